The bar under the selected home tab changes abruptly. It jumps from one tab to the next, and it appears or vanishes at once when focus enters or leaves the tab row. On a TV, where the viewer follows focus from a distance, this is hard to track. The bar should move, resize and change colour smoothly and briefly, and its resting positions, sizes and colours should stay as they are.

UnderlinedIndicator computes offset and width directly from currentTabPosition and selected, and it picks the background colour with a plain if. Every change of input therefore reaches the screen in a single step. When selected turns false, the width falls straight to inactiveWidth, which is 0. The bar disappears without any hint of where it went, and inActiveColor is never actually seen, because it only applies to a bar with no width.

I keep the existing expressions as target values and animate towards them with animateDpAsState and animateColorAsState. Doing this inside UnderlinedIndicator leaves its parameter list alone, so existing calls still compile, although any other caller will also get the motion. The alternative is to wrap the bar in an enter and exit transition. That would handle the row gaining or losing focus, but not the slide from one tab to the next, whereas animating the geometry covers both. I use a tween of 200 milliseconds instead of the default spring, because a tween has a fixed length and its default easing does not overshoot, so the width cannot drop below zero when the target is 0.

Take a tab spanning 100dp to 180dp when the row loses focus. Today the bar goes at once from offset 100dp and width 80dp to offset 140dp and width 0. With the new lines it passes through intermediate values, and when the eased progress is one half it sits at offset 120dp with width 40dp. Its centre is 140dp at both ends and at that midpoint, because offset and width share the same duration and easing. If the selection instead moves to a tab spanning 200dp to 300dp while the row stays focused, the bar now jumps from offset 100dp to 200dp. Afterwards it slides, and at half progress it has offset 150dp and width 90dp.

The colour has to be animated as well. Since the shrinking bar is now visible for a moment, leaving the plain if on the background would make it switch to inActiveColor in the first frame of the collapse. Fading it over the same duration avoids that flash. On first composition both animation functions start at their target, so the bar appears in its proper place with no initial movement. If the target changes partway through, the animation continues from the current value, so quick presses across several tabs do not make the bar jump back.

A test should pause the Compose test clock and check two things. Partway through a change of selected, the bar's bounds should lie strictly between the two resting states. After the clock has advanced past 200 milliseconds, the bounds should equal the values that the present expressions give. A further check on the first frame should confirm that the bar starts at rest.

@@ -11,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -262,12 +265,31 @@
     // 80dp, and the unfocused bar is at offset 140dp with width 0.
     val inactiveWidth = ComposeUtil.pixelToDp(0)
     val height = ComposeUtil.pixelToDp(8)
-    val offset = if (selected) {
+    val targetOffset = if (selected) {
         currentTabPosition.left
     } else {
         currentTabPosition.left + (currentTabPosition.right - currentTabPosition.left) / 2 - inactiveWidth / 2
     }
-    val width = if (selected) currentTabPosition.right - currentTabPosition.left else inactiveWidth
+    val targetWidth = if (selected) currentTabPosition.right - currentTabPosition.left else inactiveWidth
+    // The bar animates towards these resting values. Offset and width share one duration and
+    // easing, so the bar stays centred on its tab while it grows or collapses. On first composition
+    // it starts at rest.
+    val animationMillis = 200
+    val offset by animateDpAsState(
+        targetValue = targetOffset,
+        animationSpec = tween(durationMillis = animationMillis),
+        label = "indicatorOffset",
+    )
+    val width by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(durationMillis = animationMillis),
+        label = "indicatorWidth",
+    )
+    val color by animateColorAsState(
+        targetValue = if (selected) activeColor else inActiveColor,
+        animationSpec = tween(durationMillis = animationMillis),
+        label = "indicatorColor",
+    )
     // wrapContentSize(BottomStart) pins the bar to the bottom-left of the full-width box. The
     // offset then shifts it horizontally to the tab's position.
     Box(
@@ -277,6 +299,6 @@
             .offset { IntOffset(x = offset.roundToPx(), y = 0) }
             .width(width)
             .height(height)
-            .background(color = if (selected) activeColor else inActiveColor),
+            .background(color = color),
     )
 }
